The selection and loading code in `DiyEffectAdapter` is harder to follow than what it does. `selectItem` collects row positions that nothing reads. `showDownloadLoading` repeats the whole clearing step of `closeAllLoadingItem`. Both of these methods check for negative positions that cannot occur, and finding the selected item takes a hand-written loop. Please simplify this so that the rule for ending a loading state lives in one place and each method shows only the work it does. Callers must see no difference: the same flags afterwards, the same rows refreshed in the same order, and the same selected item returned.

The flags `hasSelect` and `hasLoading` on the items carry all the state here, and the methods that change them do more bookkeeping than they need. In `selectItem`, `oldList` and `newList` are filled with indices during the loop, but the method then calls `notifyDataSetChanged()` and neither list is read. Anyone reading it has to work out that the lists have no effect, and may suspect that a finer-grained refresh has been broken.

Without the lists, the two `if` blocks in `selectItem` reduce to one rule. A selected item is first cleared, and an item whose key equals `key` is then set, so every item ends with `hasSelect` equal to the result of the key comparison. I can assign that comparison directly. With keys "a", "b", "c" and "a" selected, `selectItem("b")` gives false, true, false today and gives the same with the assignment. An unknown key still leaves all three false, and duplicate keys still all become selected. The one difference is that the flag is now written even when its value does not change. That is harmless if `hasSelect` is a plain property, which it probably is, but the item class is worth a quick check.

The larger duplication is between `showDownloadLoading` and `closeAllLoadingItem`. Both find the items with `hasLoading` set, clear both flags, remember the indices and notify those rows. If the meaning of ending a loading state ever changes, someone has to remember to change it twice. Since `closeAllLoadingItem` is already exactly that operation, `showDownloadLoading` can call it first and then mark only the matching item.

Splitting the single loop into two passes is safe for the flags. Today each item is cleared if it is loading and then marked if its key matches, and no item's result depends on another item. Clearing all of them first and marking afterwards therefore ends in the same state. With "b" loading at index 1 and a request for "c" at index 2, the present code builds `closeLoadingList` as [1] and `showLoadingList` as [2] and notifies row 1, then row 2. The new code clears and notifies row 1 inside `closeAllLoadingItem`, then marks and notifies row 2.

The edge case to watch is a request for the item that is already loading. If "b" at index 1 is loading and is requested again, index 1 lands in both lists today, so row 1 is notified twice and ends up loading and unselected. The new version also notifies it twice, once from each pass, with the same final flags. I could suppress the second notification, but that would change behaviour for no clear gain, so I leave it.

The index lists in the loading methods exist only to delay the notifications until after the loop. I prefer to call `notifyItemChanged(index)` right after changing the item. The call does not touch `items`, so it is safe while iterating, and `RecyclerView` rebinds rows in a later layout pass, by which time both passes are finished. Only a custom observer that reads the flags synchronously could notice the earlier timing, and I do not expect one. The `idx >= 0` checks go as well, because every index comes from `forEachIndexed` and cannot be negative.

I also considered a shared private helper taking a list of indices to notify. It would remove the repeated notification loops but keep both the lists and the duplicated clearing step, so it solves the smaller half of the problem. `getSelectButtonItem` is simpler still: its loop returns the first item with `hasSelect` set or null, which is what `firstOrNull` does, including for an empty list.

The fragment uses all of these methods, and an existing test already runs selection, two successive loading requests, a close and another selection, so the signatures stay as they are. Beyond that, a test with a registered data observer should pin down the notified positions: 1 then 2 when loading moves from index 1 to index 2, 1 twice when the same item is requested again, and none when `closeAllLoadingItem` finds nothing loading.

@@ -45,12 +45,7 @@
      * empty.
      */
     fun getSelectButtonItem(): ButtonEffectItem? {
-        for (item in items) {
-            if (item.hasSelect) {
-                return item
-            }
-        }
-        return null
+        return items.firstOrNull { it.hasSelect }
     }
 
     /**
@@ -59,17 +54,8 @@
      * nothing selected.
      */
     fun selectItem(key: String) {
-        val oldList = mutableListOf<Int>()
-        val newList = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item.hasSelect) {
-                oldList.add(index)
-                item.hasSelect = false
-            }
-            if (item.key == key) {
-                newList.add(index)
-                item.hasSelect = true
-            }
+        items.forEach { item ->
+            item.hasSelect = item.key == key
             item.hasLoading = false
         }
         notifyDataSetChanged()
@@ -89,28 +75,12 @@
      */
     fun showDownloadLoading(btnItem: ButtonEffectItem) {
         // 关闭所有下载项
-        val closeLoadingList = mutableListOf<Int>()
-        val showLoadingList = mutableListOf<Int>()
+        closeAllLoadingItem()
         items.forEachIndexed { index, item ->
-            if (item.hasLoading) {
-                closeLoadingList.add(index)
-                item.hasSelect = false
-                item.hasLoading = false
-            }
             if (item.key == btnItem.key) {
-                showLoadingList.add(index)
                 item.hasSelect = false
                 item.hasLoading = true
-            }
-        }
-        closeLoadingList.forEach { idx ->
-            if (idx >= 0) {
-                notifyItemChanged(idx)
-            }
-        }
-        showLoadingList.forEach { idx ->
-            if (idx >= 0) {
-                notifyItemChanged(idx)
+                notifyItemChanged(index)
             }
         }
     }
@@ -121,17 +91,11 @@
      */
     fun closeAllLoadingItem() {
         // 关闭所有下载项
-        val closeLoadingList = mutableListOf<Int>()
         items.forEachIndexed { index, btnItem ->
             if (btnItem.hasLoading) {
-                closeLoadingList.add(index)
                 btnItem.hasSelect = false
                 btnItem.hasLoading = false
-            }
-        }
-        closeLoadingList.forEach { idx ->
-            if (idx >= 0) {
-                notifyItemChanged(idx)
+                notifyItemChanged(index)
             }
         }
     }
